The VPN start helper fails silently in too many places. When the system refuses to prepare the VPN, the caught exception is thrown away. A denied consent that arrives after the state is saved leaves no trace. A grant that arrives before the state service is bound finishes without connecting. An unexpected intent action or a missing server extra produces only a toast, or nothing at all. We need diagnostic output at each of these points, including which connection path a granted request takes, so field problems can be traced from the device log. User-visible behaviour must not change.

The activity's job is a short chain. It binds the state service, reads the START_PROFILE intent, asks `VpnService.prepare` for consent, then routes the granted request to either the v2ray or the strongSwan connect. Almost every branch that ends the chain early does so without recording why. The `IllegalStateException`, `NullPointerException` and `ActivityNotFoundException` catches all bind `ex` and never use it. In those cases the only evidence is a dialog the user dismisses. `handleStartAction` drops any intent with another action without a word. `loadServerFromIntent` shows a toast and finishes, but a toast is gone a moment later.

The branches in `onActivityResult` worry me most. If the result is OK but `vpnService` is null, the code sets `isPending` and the `settings_allow_use_vpn` preference and then finishes. It never attempts a connection. From the outside this looks exactly like success. The denial path has a similar blind spot. When `getSupportFragmentManager().isStateSaved()` is true, it returns before posting `VpnPermissionDeniedEvent`, so nothing anywhere records that consent was refused. `onServiceDisconnected` nulls the service quietly too. That is the very condition that later produces the skipped connect.

I will use `android.util.Log` with a single class-level `TAG` constant. The platform logger is the only one the file can reach without new dependencies, and it is what the strongSwan side of the app probably uses as well. I keep the tag under 23 characters so older API levels accept it. Another option is to post more EventBus events, the way the denial path does. That would change what other components observe, and the task asks for diagnostics only. So nothing new is posted, and every dialog, toast, `finish()` and flag stays where it is.

The levels follow the severity of each case. Lockdown during `prepare` is an expected device state, so it is a warning with the exception attached. A `NullPointerException` from `prepare` or a missing consent activity means the platform is broken, so those are errors with the throwable. The normal flow gets debug or info lines: the consent screen launching, consent already being held, the result code arriving, and the chosen protocol. The silent drops are warnings, specifically the skipped connect, the denial lost to saved state, the unexpected disconnect, the ignored action and the missing server extra.

For the protocol branch I log once, before the VL, VL-X and VL-R comparisons, with the raw `serverProtocol` value. That one line tells whether the v2ray or strongSwan path follows, without touching three identical calls. The `instanceof` check guarantees `defaultServer` is non-null at that point. The separate fallback, where the bundle holds no `HaloServer`, gets its own line, because reaching it means something put an unexpected object into `savedState`. The denial log has to word itself carefully. That branch also catches a RESULT_OK arriving with a null `savedState`, so the message reports both the result code and whether a request was pending.

Two examples. Suppose always-on lockdown makes `prepare` throw `IllegalStateException`. Today the lockdown dialog appears and the exception vanishes. Afterwards the same dialog appears and a warning with the stack trace is logged under the tag. Now suppose consent comes back RESULT_OK while the binding has not completed. Today the flags are set and the activity finishes with no trace. Afterwards the log shows the result line with resultCode -1 and pending request true, followed by a warning that the connect was skipped. A server with protocol VL-X now produces "Starting connection, protocol=VL-X" before the v2ray call.

Existing comments need small corrections. The saved-state denial comment currently says the denial is dropped with no event and no dialog. That stays true, but it should now say a warning is still logged. The comment about the unbound service should say the skip is logged. Otherwise the behaviour those comments describe is unchanged. The intent action comment in `handleStartAction` remains accurate, because a logged intent is still not acted on.

A test should pin down that the observable flow is untouched. That covers the same dialogs for each `prepare` failure, the same `VpnPermissionDeniedEvent` on an ordinary denial, and `finish()` on the OK path whether or not the service is bound. With Robolectric, a log shadow can also check that the skipped-connect and state-saved branches emit their warnings, and that the protocol line carries the value stored in the bundle.

@@ -22,6 +22,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +54,7 @@
     private VpnStateService vpnService;
     private HaloServer server;
     private boolean serviceBound;
+    private static final String TAG = "VpnProfileControl";
     private final ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -61,12 +63,14 @@
             // Casts the binder to VpnStateService.LocalBinder and then processes the current
             // intent; this is the path taken by the intent that created the activity.
             vpnService = ((VpnStateService.LocalBinder)service).getService();
+            Log.d(TAG, "VpnStateService connected");
             handleStartAction();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            Log.w(TAG, "VpnStateService disconnected unexpectedly");
             vpnService = null;
         }
 
@@ -77,6 +81,8 @@
         // Intents with any other action are not acted on here.
         if ("org.strongswan.android.action.START_PROFILE".equals(intent.getAction())) {
             loadServerFromIntent(intent);
+        } else {
+            Log.w(TAG, "Ignoring intent with action " + intent.getAction());
         }
 
     }
@@ -93,6 +99,7 @@
         if (this.server != null) {
             this.connectToServer(this.server);
         } else {
+            Log.w(TAG, "START_PROFILE intent has no server extra, finishing");
             Toast.makeText(this, R.string.halo_server_not_found, Toast.LENGTH_LONG).show();
             this.finish();
         }
@@ -106,6 +113,7 @@
     protected void requestVpnPermission(Bundle bundle) {
         if (waitingForResult) {
             /* ignore this if we're waiting for a result already */
+            Log.d(TAG, "Consent screen already open, replacing pending request");
             savedState = bundle;
             return;
         }
@@ -116,9 +124,11 @@
             // left unchanged.
             vpnPrepareIntent = VpnService.prepare(this);
         } catch (IllegalStateException ex) {
+            Log.w(TAG, "VpnService.prepare refused, always-on VPN lockdown is active", ex);
             VpnNotSupportedDialog.showNotSupportedDialog(this, R.string.vpn_not_supported_during_lockdown);
             return;
         } catch (NullPointerException ex) {
+            Log.e(TAG, "VpnService.prepare failed", ex);
             VpnNotSupportedDialog.showNotSupportedDialog(this, R.string.vpn_not_supported);
             return;
         }
@@ -127,14 +137,17 @@
             try {
                 /* start the prepare dialog */
                 waitingForResult = true;
+                Log.d(TAG, "Launching VPN consent screen");
                 startActivityForResult(vpnPrepareIntent, 0);
             } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "No activity handles the VPN consent intent", ex);
                 VpnNotSupportedDialog.showNotSupportedDialog(this, R.string.vpn_not_supported);
                 // Cleared so that a later request can try the consent screen again.
                 waitingForResult = false;
             }
         } else {
             /* VPNService already prepared */
+            Log.d(TAG, "VPN consent already granted, connecting directly");
             onActivityResult(0, Activity.RESULT_OK, null);
         }
     }
@@ -188,6 +201,8 @@
             case 0:
                 // Reset first, so a new request is accepted whatever the outcome.
                 waitingForResult = false;
+                Log.d(TAG, "VPN consent result: resultCode=" + resultCode
+                        + ", pending request=" + (savedState != null));
                 // savedState is kept with the instance state, so a grant after recreation still
                 // connects.
                 if (resultCode == Activity.RESULT_OK && savedState != null) {
@@ -195,11 +210,12 @@
                     ServerManager.getInstance().isPending = true;
                     SettingsPrefs prefs = new SettingsPrefs(this);
                     prefs.putBoolean("settings_allow_use_vpn",true);
-                    // With no bound service the connection is skipped, yet the flags above are
-                    // already set and the activity still finishes.
+                    // With no bound service the connection is skipped (and logged), yet the flags
+                    // above are already set and the activity still finishes.
                     if (vpnService != null) {
                         if (savedState.getSerializable("action_default_vpn_server") instanceof HaloServer) {
                             HaloServer defaultServer = (HaloServer) savedState.getSerializable("action_default_vpn_server");
+                            Log.i(TAG, "Starting connection, protocol=" + defaultServer.serverProtocol);
                             // VL, VL-X and VL-R all take the v2ray path with the server object;
                             // any other protocol, or a bundle without a HaloServer, goes to
                             // strongSwan with the whole bundle.
@@ -213,19 +229,24 @@
                                 vpnService.strongswanConnectVpn(savedState, true);
                             }
                         } else {
+                            Log.i(TAG, "Pending request holds no HaloServer, passing bundle to strongSwan");
                             vpnService.strongswanConnectVpn(savedState, true);
                         }
+                    } else {
+                        Log.w(TAG, "VpnStateService not bound, connection skipped");
                     }
                     finish();
                 } else {
                     // Showing a dialog fragment fails once state is saved, so in that case the
-                    // denial is dropped with no event and no dialog.
+                    // denial is dropped with no event and no dialog; only a warning is logged.
                     if (getSupportFragmentManager().isStateSaved())
                     {
+                        Log.w(TAG, "VPN consent denied after state was saved, denial dropped");
                         return;
                     }
                     // Other components can react to the denial through the EventBus event, and the
                     // dialog then ends this activity.
+                    Log.i(TAG, "VPN consent denied or no pending request, resultCode=" + resultCode);
                     EventBus.getDefault().post(new VpnPermissionDeniedEvent());
                     VpnNotSupportedDialog.showNotSupportedDialog(this, R.string.vpn_not_supported_no_permission);
                 }
